The save event's Adjust, Adobe and Facebook hooks bury what they send under assembly code. `reportAdobe` builds the whole serialized-events string inline, in a chained block nested inside the on-listing branch. `reportFacebook` rewrites the add-to-cart deduplication set in the middle of its logging, and `reportAdjust` copies its parameters through an empty map that contributes nothing. This makes it hard to check what a save reports. Restructure these hooks so that each reads as a short account of what it sends. Event names, keys, values, order and recorded deduplication keys must stay exactly as they are.

The need here is readability, not a wrong result. Each hook has a simple job: collect some values and hand them to a reporter. In three of them that job is hard to see, because the code that prepares a value sits in the same block as the code that sends it. Someone who wants to know which keys a save on a listing adds to the Adobe map has to read through a long formatting chain first.

The Adobe hook is the worst case. Inside the `ListingSection` branch it creates a `CommaSeparator`, formats one or two events into its `value`, and passes the result to a `let` block. That block creates a second `LinkedHashMap`, puts at most one key into it and copies it into `map`. The extra map does nothing useful, because `map` is in scope and can take the `&&events` key directly.

The natural split is between building the string and deciding whether to send it. I want a private function, `buildOnListingEvents`, that returns the string. The branch in `reportAdobe` keeps the decision: if the string is not blank, it goes into the map under `&&events`. The rule that a blank string adds no key is about the map, so it belongs with the other map writes, and its comment should stay beside it.

I could also move the whole on-listing branch out, including the `jobs.listingsaveonlistingevent` flag and the save location. I prefer not to. Those are two plain map writes, and they belong to the list of keys that the hook is supposed to show. Moving them would hide keys from the reader, which is the opposite of the goal, and the new function would need the map passed in.

Inside the new function I keep the formatting calls as they are. The first `String.format` uses the default locale and the second passes `Locale.US`, so a performance of 1.5 keeps its decimal point on every device. It would be tempting to unify the two calls behind one formatter, but that would change the locale of one of them or need another parameter. The arguments differ too, so little would be gained.

One detail deserves care. The second `appendSeparator()` runs before the null check on `listingPerformance`, so it also runs when there is no performance event to append. Depending on how the separator works, this probably leaves a trailing comma in that case. Moving the call inside the check could therefore change the string that Adobe receives. The task asks for identical values, so the call stays where it is, and any change to it should be decided separately.

Take a save on a listing with `jobAdId` "42", session "s1" and a null `listingPerformance`. Today the string is one separator call, the on-listing template filled with "42" and "s1", and another separator call. It is not blank, so `&&events` enters `map` through the temporary map. With the new code the same three steps run in the same order, and the same string is put straight into `map`. With 1.5 as the performance, both versions also append the second template, filled with 1.5, "42" and "s1".

The position of the key matters as well, because `map` is a `LinkedHashMap`. Today `putAll` runs after the save location is set and before the company and country keys. The direct assignment happens at the same point, so the insertion order does not change. If the string were blank, neither version would touch the map.

In the Facebook hook, the block after the duplicate check maintains state rather than reporting anything. It has two branches. If the add-to-cart name already has a set, the block copies it, adds the key, removes the old entry and stores the copy. Otherwise it stores a new set with one key. The `also` call that removes the entry in the middle of an assignment makes the reader stop and work out the evaluation order.

Both branches describe one operation: take whatever is stored, add this key and store the result. In Kotlin that is `eventsByKey.remove(...)`, which returns the old set or null, followed by `orEmpty()` and `+ itemKey`. The `+` operator builds a new set, so the stored set is still never modified in place. I keep the removal instead of simply overwriting the entry, because removing and storing again is what happens today, and in an insertion-ordered map it moves the entry to the end.

As an example, suppose session "s1" already holds the set with "s1:41" and job 42 is saved. The present code copies that set, adds "s1:42", removes the entry and stores both keys. The new code takes the old set out and stores a set with the same two keys in the same order. If nothing is stored yet, the present code stores a set with only "s1:42". The new code does the same, because `remove` returns null and `orEmpty()` turns that into an empty set.

This step gets its own private function, `rememberAddedToCart`, which takes the reporter. The call stays in the same place, after the condition and before the add-to-cart event is logged, so the order of recording and logging does not change. Putting the operation into the deduplication mechanism itself might be a better home in the long run. However, other reporters probably share that class, and this restructuring should not reach into it.

The Adjust hook needs only a small correction. It creates an empty `defaultEventParams`, copies it into `valueMap`, then copies the reporter's parameters on top and iterates over the result. The first copy can never contribute anything. Iterating over the result of `buildParameters()` gives the same names and values in the same order. I still call it before `createRevenueEvent`, so the sequence of calls on the reporter is kept. The constructor is untouched, so the repository that creates a `ListingSaveEvent` needs no change.

Tests should pin the behaviour and not the new structure. For Adobe they should compare the full ordered map for a listing save with and without a performance value, and check that a blank events string adds no `&&events` key. For Facebook they should start once from an empty state and once from a set with another key, and compare the stored set afterwards. For Adjust, a check that every reporter parameter arrives as a callback parameter is enough. These assertions should pass both before and after the restructuring.

@@ -57,12 +57,9 @@
      */
     override fun reportAdjust(reporter: SCAdjustReporter) {
         val userId = adjustEventValuesProvider.userId
-        val defaultEventParams = emptyMap<String, String>()
-        val valueMap = mutableMapOf<String, String?>()
-        valueMap.putAll(defaultEventParams)
-        valueMap.putAll(reporter.buildParameters())
+        val callbackParameters = reporter.buildParameters()
         val revenueEvent = reporter.adjustApiWrapper.createRevenueEvent(userId, null)
-        valueMap.forEach { (name, value) ->
+        callbackParameters.forEach { (name, value) ->
             revenueEvent.addCallbackParameter(name, value)
         }
 
@@ -103,44 +100,11 @@
         if (source is SearchSection.ListingSection) {
             map["jobs.listingsaveonlistingevent"] = "1"
             map.putIfNotNull("job.listingsavelocation", source.subSource)
-            // Builds a comma-separated serialized-events string: first the on-listing event with
-            // jobAdId and the tracking session id, then the performance event when
-            // listingPerformance is present.
-            serializedEventsHelper
-                .CommaSeparator()
-                .apply {
-                    appendSeparator()
-                    value += String.format(
-                        serializedEventsHelper.application.getString(
-                            StringIds.sc_tracking_parameter_value_serialized_events_on_listing
-                        ),
-                        jobAdId,
-                        serializedEventsHelper.trackingSessionManager.trackingSessionId,
-                    )
-                    appendSeparator()
-                    // Locale.US keeps the number format fixed whatever the device locale, so 1.5
-                    // is not written as 1,5.
-                    if (listingPerformance != null) {
-                        value += String.format(
-                            Locale.US,
-                            serializedEventsHelper.application.getString(
-                                StringIds.sc_tracking_parameter_value_serialized_event_84
-                            ),
-                            listingPerformance,
-                            jobAdId,
-                            serializedEventsHelper.trackingSessionManager.trackingSessionId,
-                        )
-                    }
-                }
-                .let {
-                    val eventsParams = LinkedHashMap<String, String>()
-                    // A blank result adds no &&events key at all, rather than an empty one.
-                    val events = it.value.ifBlank { null }
-                    if (events != null) {
-                        eventsParams["&&events"] = events
-                    }
-                    map.putAll(eventsParams)
-                }
+            // A blank result adds no &&events key at all, rather than an empty one.
+            val events = buildOnListingEvents()
+            if (events.isNotBlank()) {
+                map["&&events"] = events
+            }
         }
         // Recommendation saves get a fixed location string instead of a subSource.
         if (source is SearchSection.RecommendationsSection) {
@@ -151,6 +115,38 @@
         map.putIfNotNull("listing.source", searchAndListingTrackingInfo?.listingSource)
         map.putIfNotNull("recommender.jobs", searchAndListingTrackingInfo?.toTrackingString())
         adobeAnalyticsReporter.trackAction("Job Saved", map)
+    }
+
+    /**
+     * Returns the comma-separated serialized-events string of a save on a listing: first the
+     * on-listing event with jobAdId and the tracking session id, then the performance event when
+     * listingPerformance is present.
+     */
+    private fun buildOnListingEvents(): String {
+        return serializedEventsHelper.CommaSeparator().apply {
+            appendSeparator()
+            value += String.format(
+                serializedEventsHelper.application.getString(
+                    StringIds.sc_tracking_parameter_value_serialized_events_on_listing
+                ),
+                jobAdId,
+                serializedEventsHelper.trackingSessionManager.trackingSessionId,
+            )
+            appendSeparator()
+            // Locale.US keeps the number format fixed whatever the device locale, so 1.5 is not
+            // written as 1,5.
+            if (listingPerformance != null) {
+                value += String.format(
+                    Locale.US,
+                    serializedEventsHelper.application.getString(
+                        StringIds.sc_tracking_parameter_value_serialized_event_84
+                    ),
+                    listingPerformance,
+                    jobAdId,
+                    serializedEventsHelper.trackingSessionManager.trackingSessionId,
+                )
+            }
+        }.value
     }
 
     /**
@@ -185,22 +181,7 @@
                 jobAdId,
             ).not()
         ) {
-            // Remember the session-scoped key of this listing so a repeated add-to-cart is detected
-            reporter.eventsDeduplicationMechanism.eventsByKey.apply {
-                // The key joins session and listing, e.g. session s1 and job 42 give "s1:42".
-                val itemKey =
-                    "${reporter.eventsDeduplicationMechanism.trackingSessionManager.trackingSessionId}:$jobAdId"
-                // An existing set is copied, extended with the key and stored back under the
-                // add-to-cart name; otherwise a one-key set is created.
-                when {
-                    containsKey(AppEventsConstants.EVENT_NAME_ADDED_TO_CART) ->
-                        this[AppEventsConstants.EVENT_NAME_ADDED_TO_CART] = this[AppEventsConstants.EVENT_NAME_ADDED_TO_CART]!!
-                            .toMutableSet()
-                            .apply { add(itemKey) }
-                            .also { remove(AppEventsConstants.EVENT_NAME_ADDED_TO_CART) }
-                    else -> this[AppEventsConstants.EVENT_NAME_ADDED_TO_CART] = setOf(itemKey)
-                }
-            }
+            rememberAddedToCart(reporter)
 
             reporter
                 .facebookAnalyticsApiWrapper
@@ -210,6 +191,21 @@
                     parameterBundle
                 )
         }
+    }
+
+    /**
+     * Remembers the session-scoped key of this listing under the add-to-cart name, next to the
+     * keys already stored there, so a repeated add-to-cart is detected.
+     */
+    private fun rememberAddedToCart(reporter: FacebookAnalyticsReporter) {
+        val deduplicationMechanism = reporter.eventsDeduplicationMechanism
+        val eventsByKey = deduplicationMechanism.eventsByKey
+        // The key joins session and listing, e.g. session s1 and job 42 give "s1:42".
+        val itemKey = "${deduplicationMechanism.trackingSessionManager.trackingSessionId}:$jobAdId"
+        // The old set, if any, is taken out and a new set that also holds the key is stored; the
+        // old set itself is never modified.
+        eventsByKey[AppEventsConstants.EVENT_NAME_ADDED_TO_CART] =
+            eventsByKey.remove(AppEventsConstants.EVENT_NAME_ADDED_TO_CART).orEmpty() + itemKey
     }
 
     /**
